Converting a Java type to a Kotlin type takes a requested nullability, but array types and generic classes used without arguments ignore it. They always come back with a non-null lower bound and a nullable upper bound, even when the caller asks for plainly non-null or plainly nullable. Make the request count for every kind of type, so that an array return value known to be non-null is not reported as possibly null. Conversions that ask for the flexible default must give what they give today. The conversion should also be split up so each kind of type reads on its own.

createKType takes a nullability and a mask that can replace it with FLEXIBLE. The value only matters near the end, where the function reads mode.ordinal and compares it with 0 and 1. Every branch that gets that far assigns simple and result first. Three branches never get that far: a generic class used without arguments, an array class, and a GenericArrayType all return from inside the type dispatch. For those three the caller's nullability is read and then dropped.

The dropped value has a visible effect, because these branches hard-code one answer. The class-without-arguments branch passes false as the last argument of createSimpleType for its lower bound and true for its upper bound. The two array branches pass false for the lower bound and hand over to arrayFlexibleType, which builds the upper bound with true. The result is always non-null below and nullable above, whatever was asked for.

Take String[].class with the nullability whose ordinal is 0. The present lines build an Array type with an invariant String argument and no nullable mark, then an out-projected copy that is marked nullable, and wrap the two in a FlexibleTypeModel. A caller who knows the array cannot be null still gets a type whose upper bound allows null. With the new lines the upper bound takes ordinal != 0, which is false here, so neither bound is marked nullable. The invariant and out forms still differ, so the wrapper stays, and it should, because array variance is a separate question from nullability.

With ordinal 1 the same input goes wrong in the other direction today: the lower bound stays unmarked although the caller asked for a nullable type. The new lower flag is ordinal == 1, so both bounds become nullable. For any other ordinal the lower flag is false and the upper flag is true, which are exactly the constants written there now. FLEXIBLE is probably that remaining case, since the closing step treats everything except 0 and 1 as the two-bound form. Its ordinal should still be checked, because the promise that the default does not change rests on it.

The obvious alternative is to stop returning early and let these branches fall through to the closing step. I decide against it because that would lose information. The class branch builds its FlexibleTypeModel with true as the third argument and a ClassJavaTypeSupplier, and the array branch uses JavaTypeSupplier with 3. A general step that takes a type apart and rebuilds it would probably not keep those, so even flexible results could change. Choosing the nullable marks while the bounds are being built leaves the wrapper, its flag and its supplier as they are.

arrayFlexibleType needs some care because it is public and promises a FlexibleTypeModel. I keep its name, parameters and return type, and have it ask for a nullable upper bound, so existing calls get what they get now. The work moves to a private function that takes the upper mark as a parameter and returns AbstractTypeModel. That wider type matters: if the two bounds ever come out equal, there is nothing flexible to return, and the lower bound alone is the right answer. The present cast would fail in that case, and it still applies for callers of the public function.

The bug is easy to miss because createKType does everything inline. The branch for a class without arguments carries two argument loops, the parameterized branch writes the same owner and argument sequence twice, and the type variable branch contains a whole search. Among all that, three returns that skip the nullability step do not stand out. So I pull each kind of type into its own private function and leave createKType as the dispatch followed by two steps: adjust the simple type, then apply nullability. Every early return then visibly passes its nullability along.

The star projection list is built three times: for the upper bound of a class without arguments, for an ordinary class, and for a parameterized type when isRaw is set. One function serves all three. It returns one star per item, so its length still follows the type parameters, or the type arguments including those of the owner types. The parameterized branch now builds its owner sequence once and then chooses between stars and real projections.

The type variable search keeps its rule. A single parameter with a matching name wins, while no match or several matches lead to the same ReflectionError with the same text. Today a matched flag sits beside found. Every candidate is cast to TypeParameterModel and has its name read, so a found value is never null, and found alone can tell whether a match has already been seen. The container is now looked up once and reused in the message instead of being fetched again for the error.

The step that consults PlatformClassMap also moves out. Today it calls mapKotlinToJava even when the classifier is not a ClassModel and then ignores the answer, because the following condition requires kClass to be non-null. The new function returns the simple type straight away in that case. A ClassModel without a qualified name still leads to a lookup with null, as now. When a class id is found, the lower bound keeps its arguments, nullable mark, mutable class and supplier, and equal bounds still collapse to one type.

Only the outermost type follows the request. createTypeProjection converts a type that is not a wildcard with the mask 6, which selects FLEXIBLE and clears isRaw, so the component of an array and the arguments of a parameterized type stay flexible. That seems right, because a caller who knows a String array is non-null knows nothing about its elements. In the branch for a class without arguments, the parameter bounds are still converted with isRaw true and mask 2, so they keep their default nullability too.

For ArrayList.class with ordinal 0 and isRaw false, the lower bound today is ArrayList with its parameter's bound as the argument, unmarked, and the upper bound is ArrayList with a star, marked nullable. Under the new lines the upper bound loses the nullable mark and everything else stays. The bounds still differ in their arguments, so the result is still a FlexibleTypeModel with its third argument true. With ordinal 1 both bounds carry the mark.

Callers who pass an explicit nullability for these types will see a different result, and that is the point of the work. Anyone who has compensated by reading only the lower bound should still be fine for ordinal 0, because that bound does not change. For ordinal 1 the lower bound does change, so such a caller now sees a nullable type there. Callers who go through the mask default should see no difference, provided FLEXIBLE has the ordinal I expect.

Tests should cover an array class, a GenericArrayType such as a list array, and a generic class without arguments, each under all three nullabilities, checking the mark on both bounds separately. The flexible cases should be compared with today's results, including the flag on the class form. A further case should confirm that an array's component stays flexible when the array itself is requested non-null. The error for an unknown type variable is worth checking by its message, since that search is rewritten as well.

@@ -337,7 +337,14 @@
 
         @JvmStatic
         fun arrayFlexibleType(lower: SimpleTypeModel, type: Type): FlexibleTypeModel {
-            val base: AbstractTypeModel = lower
+            return arrayTypeOf(lower, type, true) as FlexibleTypeModel
+        }
+
+        /**
+         * An array type between [lower] and its out-projected form. The caller picks the nullability
+         * of both bounds: that of [lower] when building it, that of the upper one here.
+         */
+        private fun arrayTypeOf(lower: SimpleTypeModel, type: Type, isUpperNullable: Boolean): AbstractTypeModel {
             val classifier = lower.classifier
             val arguments = lower.arguments as Iterable<*>
             val outArguments = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(arguments, 10))
@@ -349,9 +356,9 @@
                 }
                 outArguments.add(argument)
             }
-            val upper = createSimpleType(type, classifier, outArguments, true)
+            val upper = createSimpleType(type, classifier, outArguments, isUpperNullable)
             val javaType = JavaTypeSupplier(type, 3)
-            return (if (lower != upper) FlexibleTypeModel(lower, upper, false, javaType) else base) as FlexibleTypeModel
+            return if (lower != upper) FlexibleTypeModel(lower, upper, false, javaType) else lower
         }
 
         @JvmStatic
@@ -359,7 +366,15 @@
             return Instant.ofEpochSecond(instant.epochSeconds, instant.nanosecondsOfSecond.toLong())
         }
 
-        /** Bit 2 of [defaultsMask] selects FLEXIBLE nullability, bit 4 clears [isRaw]. */
+        /**
+         * Converts [type], taking the type variables already known from [map].
+         *
+         * The requested nullability holds for every kind of type, but only for the outermost one:
+         * ordinal 0 marks no bound nullable, ordinal 1 marks both, and FLEXIBLE only the upper one.
+         * Type arguments and array components are always converted as FLEXIBLE.
+         *
+         * Bit 2 of [defaultsMask] selects FLEXIBLE nullability, bit 4 clears [isRaw].
+         */
         @JvmStatic
         fun createKType(type: Type, map: Map<*, *>, nullability: TypeNullability?, isRaw: Boolean, defaultsMask: Int): TypeModel? {
             var isRaw = isRaw
@@ -367,72 +382,33 @@
             if ((defaultsMask and 4) != 0) {
                 isRaw = false
             }
-            var qualifiedName: QualifiedName? = null
-            val emptyItems = EmptyItems.INSTANCE
-            var result: AbstractTypeModel
+            val ordinal = mode.ordinal
+            // for the kinds of type that build both of their bounds themselves
+            val isLowerNullable = ordinal == 1
+            val isUpperNullable = ordinal != 0
             val simple: SimpleTypeModel
             if (type is Class<*>) {
                 if (!allTypeParameters(type).isEmpty() && !isRaw) {
-                    val rawClass = ClassMappings.kotlinClassOf(type)
-                    val parameters = allTypeParameters(type) as Iterable<*>
-                    val boundArguments = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(parameters, 10))
-                    for (variable in parameters) {
-                        val bounds = (SequenceUtils.last(SequenceUtils.generate(ReflectionFunctions.NEXT_BOUND_VARIABLE, variable)) as TypeVariable<*>).bounds
-                        val bound = ArrayUtils.first(bounds) as Type
-                        boundArguments.add(KotlinSupport.invariantProjection(createKType(bound, map, null, true, 2)))
-                    }
-                    val lower: AbstractTypeModel = createSimpleType(type, rawClass, boundArguments, false)
-                    val kClass = ReflectionHolder.factory.getOrCreateClass(type)
-                    val starParameters = allTypeParameters(type) as Iterable<*>
-                    val starArguments = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(starParameters, 10))
-                    for (variable in starParameters) {
-                        starArguments.add(TypeProjection.STAR)
-                    }
-                    val upper = createSimpleType(type, kClass, starArguments, true)
-                    val javaType = ClassJavaTypeSupplier(type, 6)
-                    return if (lower != upper) FlexibleTypeModel(lower, upper, true, javaType) else lower
+                    return rawClassTypeOf(type, map, isLowerNullable, isUpperNullable)
                 }
                 if (type.isArray) {
                     val kClass = ReflectionHolder.factory.getOrCreateClass(type)
                     val componentType = type.componentType
-                    return arrayFlexibleType(createSimpleType(type, kClass, ListFactory.singletonList(createTypeProjection(componentType, map)), false), type)
+                    return arrayTypeOf(createSimpleType(type, kClass, ListFactory.singletonList(createTypeProjection(componentType, map)), isLowerNullable), type, isUpperNullable)
                 }
                 val kClass = ReflectionHolder.factory.getOrCreateClass(type)
-                val parameters = allTypeParameters(type) as Iterable<*>
-                val arguments = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(parameters, 10))
-                for (variable in parameters) {
-                    arguments.add(TypeProjection.STAR)
-                }
-                simple = createSimpleType(type, kClass, arguments, false)
-                result = simple
+                simple = createSimpleType(type, kClass, starProjections(allTypeParameters(type)), false)
             } else if (type is GenericArrayType) {
                 val genericComponentType = type.genericComponentType
                 val projection = createTypeProjection(genericComponentType, map)!!
                 val componentKType = projection.type!!
                 val arrayClass = ArrayTypes.arrayClassOf(ClassMappings.javaClassOf(TypeErasure.erasure(componentKType)))
-                return arrayFlexibleType(createSimpleType(type, ReflectionHolder.factory.getOrCreateClass(arrayClass), ListFactory.singletonList(projection), false), type)
+                return arrayTypeOf(createSimpleType(type, ReflectionHolder.factory.getOrCreateClass(arrayClass), ListFactory.singletonList(projection), isLowerNullable), type, isUpperNullable)
             } else if (type is ParameterizedType) {
                 val rawType = type.rawType
                 val rawClass = rawType as Class<*>
                 val kClass = ReflectionHolder.factory.getOrCreateClass(rawClass)
-                val arguments: ArrayList<Any?>
-                if (isRaw) {
-                    val owners = SequenceUtils.generate(ReflectionFunctions.OWNER_TYPE, type)
-                    val typeArguments = SequenceUtils.toList(FlatteningSequence(owners, ReflectionFunctions.TYPE_ARGUMENTS, TypeArgumentIterators.INSTANCE)) as Iterable<*>
-                    arguments = ArrayList(CollectionUtils.collectionSizeOrDefault(typeArguments, 10))
-                    for (argument in typeArguments) {
-                        arguments.add(TypeProjection.STAR)
-                    }
-                } else {
-                    val owners = SequenceUtils.generate(ReflectionFunctions.OWNER_TYPE, type)
-                    val typeArguments = SequenceUtils.toList(FlatteningSequence(owners, ReflectionFunctions.TYPE_ARGUMENTS, TypeArgumentIterators.INSTANCE)) as Iterable<*>
-                    arguments = ArrayList(CollectionUtils.collectionSizeOrDefault(typeArguments, 10))
-                    for (argument in typeArguments) {
-                        arguments.add(createTypeProjection(argument as Type, map))
-                    }
-                }
-                simple = createSimpleType(type, kClass, arguments, false)
-                result = simple
+                simple = createSimpleType(type, kClass, typeArgumentsOf(type, map, isRaw), false)
             } else {
                 if (type !is TypeVariable<*>) {
                     if (type !is WildcardType) {
@@ -441,52 +417,10 @@
                     Preconditions.failWith(type, "Wildcard type is not possible here: ")
                     return null
                 }
-                var parameter = map[type] as TypeParameterModel?
-                if (parameter == null) {
-                    // the single type parameter with this name, or none when several match
-                    var found: Any? = null
-                    var matched = false
-                    for (candidate in containerClassOf(type)!!.typeParameters as Iterable<*>) {
-                        if (!Equality.areEqual((candidate as TypeParameterModel).name, type.name)) {
-                            continue
-                        }
-                        if (matched) {
-                            found = null
-                            break
-                        }
-                        found = candidate
-                        matched = true
-                    }
-                    parameter = found as TypeParameterModel?
-                    if (parameter == null) {
-                        throw ReflectionError("Type parameter " + type.name + " is not found in " + containerClassOf(type))
-                    }
-                }
-                simple = createSimpleType(type, parameter, emptyItems as List<*>, false)
-                result = simple
-            }
-            val classifier = simple.classifier
-            val kClass: ClassModel? = if (classifier is ClassModel) classifier else null
-            if (kClass != null) {
-                val name = kClass.qualifiedName()
-                if (name != null) {
-                    qualifiedName = QualifiedName(name)
-                }
-            }
-            val classId = PlatformClassMap.mapKotlinToJava(qualifiedName)
-            if (classId != null && kClass != null) {
-                val arguments = simple.arguments
-                val isMarkedNullable = simple.isMarkedNullable
-                val mutableClass = ReflectSupport.mutableCollectionClassOf(classId, kClass)
-                val readOnly: AbstractTypeModel = SimpleTypeModel(classifier, arguments, isMarkedNullable, emptyItems, null, false, false, false, mutableClass, JavaTypeSupplier(type, 2))
-                val javaType = JavaTypeSupplier(type, 0)
-                if (readOnly == result) {
-                    result = readOnly
-                } else {
-                    result = FlexibleTypeModel(readOnly, result, false, javaType)
-                }
-            }
-            val ordinal = mode.ordinal
+                val parameter = (map[type] as TypeParameterModel?) ?: declaredTypeParameter(type)
+                simple = createSimpleType(type, parameter, EmptyItems.INSTANCE as List<*>, false)
+            }
+            val result = withMutableLowerBound(simple, type)
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     var lower = result.lowerBoundOrNull()
@@ -504,6 +438,47 @@
                 return result.withNullability(true)
             }
             return result
+        }
+
+        /**
+         * A generic class used without arguments: the bounds of its type parameters stand in as
+         * arguments of the lower bound, star projections as those of the upper one.
+         */
+        private fun rawClassTypeOf(type: Class<*>, map: Map<*, *>, isLowerNullable: Boolean, isUpperNullable: Boolean): AbstractTypeModel {
+            val rawClass = ClassMappings.kotlinClassOf(type)
+            val parameters = allTypeParameters(type)
+            val boundArguments = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(parameters, 10))
+            for (variable in parameters) {
+                val bounds = (SequenceUtils.last(SequenceUtils.generate(ReflectionFunctions.NEXT_BOUND_VARIABLE, variable)) as TypeVariable<*>).bounds
+                val bound = ArrayUtils.first(bounds) as Type
+                boundArguments.add(KotlinSupport.invariantProjection(createKType(bound, map, null, true, 2)))
+            }
+            val lower: AbstractTypeModel = createSimpleType(type, rawClass, boundArguments, isLowerNullable)
+            val kClass = ReflectionHolder.factory.getOrCreateClass(type)
+            val upper = createSimpleType(type, kClass, starProjections(parameters), isUpperNullable)
+            val javaType = ClassJavaTypeSupplier(type, 6)
+            return if (lower != upper) FlexibleTypeModel(lower, upper, true, javaType) else lower
+        }
+
+        /**
+         * Adds a lower bound carrying the mutable collection class when the platform class map
+         * knows the class of [simple]; any other type comes back as it is.
+         */
+        private fun withMutableLowerBound(simple: SimpleTypeModel, type: Type): AbstractTypeModel {
+            val classifier = simple.classifier
+            if (classifier !is ClassModel) {
+                return simple
+            }
+            val name = classifier.qualifiedName()
+            val qualifiedName: QualifiedName? = if (name != null) QualifiedName(name) else null
+            val classId = PlatformClassMap.mapKotlinToJava(qualifiedName)
+            if (classId == null) {
+                return simple
+            }
+            val mutableClass = ReflectSupport.mutableCollectionClassOf(classId, classifier)
+            val lower: AbstractTypeModel = SimpleTypeModel(classifier, simple.arguments, simple.isMarkedNullable, EmptyItems.INSTANCE, null, false, false, false, mutableClass, JavaTypeSupplier(type, 2))
+            val javaType = JavaTypeSupplier(type, 0)
+            return if (lower != simple) FlexibleTypeModel(lower, simple, false, javaType) else lower
         }
 
         @JvmStatic
@@ -605,6 +580,29 @@
             return SequenceUtils.toList(FlatteningSequence(classes, ReflectionFunctions.CLASS_TYPE_PARAMETERS, TypeParameterIterators.INSTANCE))
         }
 
+        /** One star projection for each of [items]. */
+        private fun starProjections(items: List<*>): List<Any?> {
+            val arguments = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(items, 10))
+            for (item in items) {
+                arguments.add(TypeProjection.STAR)
+            }
+            return arguments
+        }
+
+        /** The arguments of [type] and of its owner types, or as many star projections if [isRaw]. */
+        private fun typeArgumentsOf(type: ParameterizedType, map: Map<*, *>, isRaw: Boolean): List<Any?> {
+            val owners = SequenceUtils.generate(ReflectionFunctions.OWNER_TYPE, type)
+            val typeArguments: List<*> = SequenceUtils.toList(FlatteningSequence(owners, ReflectionFunctions.TYPE_ARGUMENTS, TypeArgumentIterators.INSTANCE))
+            if (isRaw) {
+                return starProjections(typeArguments)
+            }
+            val arguments = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(typeArguments, 10))
+            for (argument in typeArguments) {
+                arguments.add(createTypeProjection(argument as Type, map))
+            }
+            return arguments
+        }
+
         @JvmStatic
         suspend fun awaitClose2(scope: ChannelProducerScope, onClose: CloseAction): Any? {
             if (coroutineContext.get(JobElement.KEY) !== scope) {
@@ -723,6 +721,27 @@
             return null
         }
 
+        /** The single type parameter named like [variable] in its container; several matches count as none. */
+        private fun declaredTypeParameter(variable: TypeVariable<*>): TypeParameterModel {
+            val container = containerClassOf(variable)!!
+            var found: TypeParameterModel? = null
+            for (candidate in container.typeParameters as Iterable<*>) {
+                val parameter = candidate as TypeParameterModel
+                if (!Equality.areEqual(parameter.name, variable.name)) {
+                    continue
+                }
+                if (found != null) {
+                    found = null
+                    break
+                }
+                found = parameter
+            }
+            if (found == null) {
+                throw ReflectionError("Type parameter " + variable.name + " is not found in " + container)
+            }
+            return found
+        }
+
         @JvmStatic
         fun wrapIfNeeded(described: DescribedType): DescribedType {
             if (described.descriptor.needsNoWrapper()) {
